The forecast screen's day-tapping test only covers Monday. Nothing checks that tapping Tuesday or Wednesday puts that day's own name, high and low in the header, or that the rain and snow layers change with it. If the later days showed Monday's numbers, or rain stayed up over a snowy day, the suite would still pass. The test should cover every forecast day and switching from one day to another.

Today tappingADayAnimatesThatDaysWeatherIn opens the screen, clicks R.id.day1, idles a second and checks the header. The header shows "Mon" in R.id.temp, "Chance of Rain" in R.id.cond, "72°" as high and "55°" as low, and the rain layer is visible. That is the only day the test touches. The class comment lists the stub forecast as Mon rain 55°/72°, Tue snow 25°/34° and Wed partly cloudy 50°/65°, so the other two days have known expected values that are never asserted. The test also never taps a second day after the first. Switching from one day to another is where a rain layer left visible, or a header still holding the previous day's text, would show up.

I want one test that walks through the three days in turn on the same activity. Writing three separate tests that each open a fresh screen would check every day's text. It would miss the carry-over between days, though, and that is the more likely slip in a screen that animates one day's weather over the last. Each tap repeats the same three header lookups, so I add a small helper, assertShowsDay. It takes the activity, the day label, the high and the low, and checks R.id.temp, R.id.high and R.id.low using the existing text helper. The Monday day, high and low checks go through it unchanged. The condition text stays a direct assertion only for Monday, because "Chance of Rain" is the only day's condition string the file already pins. I do not guess Tuesday's or Wednesday's wording.

Take the Tuesday tap after Monday. The helper expects "Tue", "34°" and "25°", matching the 25°/34° that the showsTheForecast test already reads from R.id.day2. Since the low sits first in the day label, the high is the second number. The snow layer should be visible and rain invisible. showsTheForecastWithItsWeather already requires that pairing for a snow icon, so I expect the same pairing for a snowy day. For Wednesday the helper expects "Wed", "65°" and "50°", with both rain and snow invisible, as for the sunny current weather. Each tap is followed by idle(1000), the same wait the Monday check already uses, so the animation has finished before the text is read.

Nothing outside the test changes. The existing Monday assertions all stay, three of them moved into the helper, so no check is loosened. The helper lives next to text and idle and follows their private static style, with the Activity parameter type already imported. I add no imports. assertEquals and View are already in use.

If the screen did keep the rain layer up after switching to a snowy day, the new Tuesday assertion on R.id.rain would fail. That is the point. If the existing behaviour turns out to differ for cloud-only days, the Wednesday layer checks are the ones to look at first.

@@ -73,6 +73,15 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The header as it reads once a tapped day has been animated in
+	 */
+	private static void assertShowsDay(Activity a, String day, String high, String low) {
+		assertEquals(day, text(a, R.id.temp));
+		assertEquals(high, text(a, R.id.high));
+		assertEquals(low, text(a, R.id.low));
 	}
 
 	@Test
@@ -212,11 +221,22 @@
 		ForecastDetails details = open();
 		details.findViewById(R.id.day1).performClick();
 		idle(1000);
-		assertEquals("Mon", text(details, R.id.temp));
+		assertShowsDay(details, "Mon", "72°", "55°");
 		assertEquals("Chance of Rain", text(details, R.id.cond));
-		assertEquals("72°", text(details, R.id.high));
-		assertEquals("55°", text(details, R.id.low));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rain).getVisibility());
+
+		// switching to another day replaces the text and the weather of the one before
+		details.findViewById(R.id.day2).performClick();
+		idle(1000);
+		assertShowsDay(details, "Tue", "34°", "25°");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.snow).getVisibility());
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.rain).getVisibility());
+
+		details.findViewById(R.id.day3).performClick();
+		idle(1000);
+		assertShowsDay(details, "Wed", "65°", "50°");
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.rain).getVisibility());
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.snow).getVisibility());
 	}
 
 	@Test
